Code that must run when the machine enters or leaves a particular state can only live in a global transition listener today. Each such listener has to check for Valid and compare the from and to states itself, far from the state's own declaration. Let a state block declare onEnter and onExit hooks that receive the state and the event. They should run on valid transitions, exit before enter and both before the listeners. They should stay silent for invalid transitions, for moves within the same state block and for the initial state. Machines that declare no hooks must behave as before.

At the moment transition does two things: it works out a Valid or Invalid result under the lock, and it hands that result to every entry in graph.listeners. A state block can say which events it accepts through on, and nothing else. Behaviour that belongs to being in a state, such as starting work on arrival and stopping it on departure, has no home in that block.

The only place left for such behaviour is a listener. The listener receives every transition of the whole machine, so it has to filter out Invalid results, test the class of toState and fromState, and repeat this for each state it cares about. NavigationFSM builds its machine with create, and transitionHandler takes the fsm and returns one function over all transitions, so that handler probably already carries this kind of branching. I want the reaction to sit next to the on handlers of the state it concerns.

Take a machine with an Idle block that moves to Loading on Load, and a Loading block. Sending Load in Idle today returns Valid(Idle, Load, Loading, null) and passes that value to the listeners, and nothing else runs. With hooks in place, the same call first runs Idle's exit hooks with (Idle, Load), then Loading's enter hooks with (Loading, Load), and then the listeners with the same Valid value. If Load arrives in Loading and has no handler there, the result is still Invalid(Loading, Load), and no hook runs.

I could offer the hooks at the top level, beside onTransition, with a reified state class. That would create a second registry with its own class matching, and it could disagree with how handlers are chosen. Storing the hooks in StateDefinition means that one declaration owns both its handlers and its hooks, and that one lookup serves both.

That lookup is currently inlined in transition, and I now need it for fromState and toState as well. I move it into a private definitionFor, which keeps the rule that the first declared class matching the state wins. The consequence is the same as for handlers: if a supertype is declared before its subtype, the subtype's hooks never run. That is consistent, and the comment on the rule should mention hooks so that nobody is surprised.

The main design question is what counts as entering. Running hooks on every Valid result is simple, but states can carry data. If Loading holds a percentage and a Progress event moves Loading(10) to Loading(20), the machine has not left the Loading block, and restarting its work would be wrong. Comparing the two states with equals does not help, because those two values differ. I therefore compare the two definitions by identity and skip the hooks when they are the same object. For that Progress event the listeners still get Valid(Loading(10), Progress, Loading(20), null).

The price is that a transition from a state to itself does not rerun its hooks. A caller who wants a restart can still use a listener, which sees every transition. A state with no matching declaration has no definition, so a move into it runs only the hooks of the side that is declared. A move between two undeclared states cannot come up, since an undeclared current state has no handler and gives Invalid.

Hooks run after the lock is released, as listeners do now. Running them inside synchronized would hold the lock during arbitrary caller code and invite deadlocks. Looking up the definitions outside the lock is safe because the graph is fixed once it is built. The hooks take their arguments from the Valid record and not from the machine's current state, so they see the right values even if another thread has already moved the machine on. Calls from two threads may interleave their hooks, just as they can interleave their listeners today.

Placing hooks before listeners has an effect on nested calls. If a listener sends a further event, which a handler that holds the fsm may well do, the hooks of the outer move have already finished, so hooks stay in order. If an enter hook sends an event itself, the listeners hear about the inner transition before the outer one. The opposite order would only swap which side has this problem, and I consider driving the machine from listeners the likelier use. A hook that throws stops the remaining hooks and the listeners while the state has already moved. A throwing listener already cuts off the listeners after it in the same way.

The initial state needs a clear answer too. Hooks take an event, and no event leads to the initial state, so enter hooks do not run for it. They do run if the machine later comes back to that state from another block. I state this in the KDoc of onEnter, because it is the one case a reader could easily guess wrongly.

On types, a hook takes (S, E), so the state has the general type, just as it does in the block passed to on. Narrowing it to the declared class would need another type parameter on StateDefinitionBuilder and would change the receiver type that existing state blocks use. That is too much disruption for a convenience. Several hooks on one state accumulate in registration order, also when the state is declared twice, whereas a second on for the same event class still replaces the first. The comment in state should spell out that difference.

Tests should record calls into one list and assert the exact order of exit hook, enter hook and listener for a move from Idle to Loading. They should also check that an Invalid result and a move from Loading(10) to Loading(20) reach the listeners but no hooks, that creating a machine runs no enter hook, and that two blocks for the same state class both contribute their hooks. A machine without hooks should give its listeners the same values as before. Its two hook lists are empty, so the additional step calls no caller code.

@@ -1,14 +1,16 @@
 /*
  * Runs a finite state machine whose graph is assembled once through GraphBuilder and then fixed.
  * State and event handlers are looked up by class. Each handler maps the current state and event
- * to a TransitionTo or to null. transition records the result as Valid or Invalid and then passes
- * it to every listener.
+ * to a TransitionTo or to null. transition records the result as Valid or Invalid, runs the exit
+ * and enter hooks of the state declarations that a Valid result moves between, and then passes the
+ * result to every listener.
  */
 package com.ixrodex.utils
 
 /**
  * A finite state machine over states S, events E and side effects SE, built with a small DSL:
  * create { initialState(s); state<X> { on<Ev> { transitionTo(y) } }; onTransition { } }.
+ * A state block can also hold onEnter { state, event -> } and onExit { state, event -> } hooks.
  */
 class StateMachine<S : Any, E : Any, SE : Any> private constructor(private val graph: Graph<S, E, SE>) {
 
@@ -17,16 +19,14 @@
 
     /**
      * Moves on event when the current state defines it; listeners get the Valid or Invalid
-     * transition either way.
+     * transition either way. A Valid transition from one state declaration to another runs the
+     * exit hooks of the first and the enter hooks of the second before the listeners.
      */
     fun transition(event: E): Transition<S, E, SE> {
         val transition = synchronized(this) {
             val from = state
-            // The first state class, in declaration order, that the current state is an instance
-            // of wins, so a supertype declared before a subtype hides the subtype's handlers.
-            // Events are matched the same way.
-            val definition = graph.states.entries.firstOrNull { it.key.isInstance(from) }?.value
-            val handler = definition?.transitions?.entries?.firstOrNull { it.key.isInstance(event) }?.value
+            // Events are matched like states: the first declared class that fits wins.
+            val handler = definitionFor(from)?.transitions?.entries?.firstOrNull { it.key.isInstance(event) }?.value
             val to = handler?.invoke(from, event)
             // A missing state, a missing handler for the event, or a handler that returns null all
             // give Invalid and leave the state unchanged. For example, with state<Idle> { on<Load>
@@ -39,10 +39,32 @@
                 Transition.Valid(from, event, to.toState, to.sideEffect)
             }
         }
-        // Listeners run after the lock is released, in registration order.
+        // Hooks and then listeners run after the lock is released, each in registration order.
+        if (transition is Transition.Valid) {
+            runHooks(transition)
+        }
         graph.listeners.forEach { it(transition) }
         return transition
     }
+
+    private fun runHooks(transition: Transition.Valid<S, E, SE>) {
+        val left = definitionFor(transition.fromState)
+        val reached = definitionFor(transition.toState)
+        // Both states belong to the same declaration, so the machine has neither left nor entered
+        // it. For example, Loading(10) to Loading(20) only changes the data that Loading carries.
+        if (left === reached) {
+            return
+        }
+        left?.exitHooks?.forEach { it(transition.fromState, transition.event) }
+        reached?.enterHooks?.forEach { it(transition.toState, transition.event) }
+    }
+
+    /**
+     * The first state class, in declaration order, that the candidate is an instance of wins, so a
+     * supertype declared before a subtype hides the subtype's handlers and hooks.
+     */
+    private fun definitionFor(candidate: S): StateDefinition<S, E, SE>? =
+        graph.states.entries.firstOrNull { it.key.isInstance(candidate) }?.value
 
     sealed class Transition<out S : Any, out E : Any, out SE : Any> {
         abstract val fromState: S
@@ -71,6 +93,8 @@
 
     class StateDefinition<S : Any, E : Any, SE : Any> {
         val transitions = LinkedHashMap<Class<*>, (S, E) -> TransitionTo<S, SE>?>()
+        val enterHooks = ArrayList<(S, E) -> Unit>()
+        val exitHooks = ArrayList<(S, E) -> Unit>()
     }
 
     class StateDefinitionBuilder<S : Any, E : Any, SE : Any>(val definition: StateDefinition<S, E, SE>) {
@@ -78,6 +102,23 @@
         inline fun <reified R : E> on(noinline block: (S, R) -> TransitionTo<S, SE>?) {
             // The cast holds because a handler is only chosen when the event is an instance of R.
             definition.transitions[R::class.java] = { s, e -> block(s, e as R) }
+        }
+
+        /**
+         * Runs hook with the state reached and the event whenever a transition arrives here from
+         * another state declaration. It does not run for the initial state when the machine is
+         * created, because no event leads there.
+         */
+        fun onEnter(hook: (S, E) -> Unit) {
+            definition.enterHooks.add(hook)
+        }
+
+        /**
+         * Runs hook with the state left and the event whenever a transition goes from here to
+         * another state declaration. It runs before the enter hooks of the state reached.
+         */
+        fun onExit(hook: (S, E) -> Unit) {
+            definition.exitHooks.add(hook)
         }
 
         fun transitionTo(state: S, sideEffect: SE? = null) = TransitionTo(state, sideEffect)
@@ -97,8 +138,8 @@
         }
 
         inline fun <reified R : S> state(block: StateDefinitionBuilder<S, E, SE>.() -> Unit) {
-            // Declaring the same state class twice adds to one definition, and a second on for the
-            // same event class replaces the first.
+            // Declaring the same state class twice adds to one definition. A second on for the
+            // same event class replaces the first, while onEnter and onExit hooks accumulate.
             val definition = states.getOrPut(R::class.java) { StateDefinition() }
             StateDefinitionBuilder(definition).block()
         }
